Links of the form "page.html#section" don't work in the help viewer. Only bare "#section" links, which jump within the current page, and plain page links are supported. A combined link fails to load, and the reader is left on the old page with just a console message. Help pages should be able to point at a section of another page, and the home page at a section of its own.

Today getURL adds a leading slash and passes the whole link to getClass().getResource. For a link such as "guide.html#install" it looks up a classpath resource literally named "/guide.html#install". No such resource exists, so the result is null. JEditorPane.setPage rejects a null URL with an IOException. hyperlinkUpdate catches that and prints "page not available: ...", and the pane stays where it was. The same applies to a home value carrying a fragment: displayHome would show "Home page not available: ..." as plain text.

The fix belongs in getURL, because it is the one place that turns a help link into a URL, and both displayHome and hyperlinkUpdate go through it. I split the link at the first '#', resolve only the path part as a resource, and then attach the fragment with new URL(url, "#" + ref). setPage already honours a URL's reference and scrolls to that anchor once the page is loaded, so nothing else is needed to reach the section. I could instead call setPage and then scrollToReference by hand, as the "#name" branch does. But setPage may load asynchronously, and a manual scroll could run before the document exists. Letting setPage handle the reference avoids that. The URL constructor can throw MalformedURLException, which is an IOException, so getURL now declares throws IOException. Both callers already catch that type, and failures are reported just as they are today.

There is one interaction to handle. Both callers reset the caret to 0 after loading, and moving the caret makes the pane scroll back to it. That would undo the jump to the anchor. So hyperlinkUpdate resets the caret only when the resulting URL has no reference. displayHome tracks whether the home page loaded with an anchor, and it still resets the caret for the plain-text fallbacks and for a failed load. The comment on that caret reset changes to say so.

I split only when the '#' comes after at least one character. A bare "#name" never reaches getURL from hyperlinkUpdate, and a home value starting with '#' then behaves exactly as before instead of leaving an empty path. A trailing '#' with nothing after it, as in "guide.html#", gives no reference. That page loads like a plain link and the caret goes to the top.

For example, "guide.html#install" now resolves "/guide.html" and adds the reference "install". The page opens scrolled to that anchor and the caret is left alone. A plain "guide.html" behaves exactly as before. A test should cover four cases: a fragment link lands on the anchor, a plain link still opens at the top, a missing page still reaches the IOException path, and "HOME" with a null home still shows the default text.

@@ -53,13 +53,16 @@
 	
 	public void displayHome()
 	{		
+		boolean atAnchor = false;
 		if (home != null)
 		{
 			try
 			{
 				// getURL resolves home against the classpath, e.g. "help/index.html" becomes
 				// "/help/index.html".
-				setPage(getURL(home));
+				URL url = getURL(home);
+				setPage(url);
+				atAnchor = url.getRef() != null;
 			}
 			catch (IOException ex)
 			{
@@ -73,23 +76,40 @@
 			setText(defaultText);
 		}
 		// Moves the caret to the start so the view opens at the top of whichever content was just
-		// set.
-		setCaretPosition(0);
+		// set, unless the home page was opened at an anchor.
+		if (!atAnchor)
+		{
+			setCaretPosition(0);
+		}
 	}
 	
 	
 	/**
-	 * @param link	Resource path (a leading slash is added if missing).
+	 * @param link	Resource path (a leading slash is added if missing), optionally followed by
+	 * 				"#name" to open the page at the anchor named "name".
 	 */
-	private URL getURL(String link)
+	private URL getURL(String link) throws IOException
 	{
+		String ref = null;
+		int hash = link.indexOf('#');
+		if (hash > 0)
+		{
+			ref = link.substring(hash + 1);
+			link = link.substring(0, hash);
+		}
 		if (link.charAt(0) != '/')
 		{
 			link = '/' + link;
 		}
 		// The leading slash makes Class.getResource treat the path as absolute from the classpath
 		// root rather than relative to this class's package.
-		return getClass().getResource(link);
+		URL url = getClass().getResource(link);
+		if (url != null && ref != null && ref.length() > 0)
+		{
+			// setPage scrolls to the URL's reference once the page is loaded.
+			url = new URL(url, "#" + ref);
+		}
+		return url;
 	}
 	
 	
@@ -113,8 +133,13 @@
 				else
 				if (!link.startsWith("#"))
 				{
-					setPage(getURL(link));
-					setCaretPosition(0);
+					URL url = getURL(link);
+					setPage(url);
+					// Resetting the caret would scroll away from an anchor the page was opened at.
+					if (url.getRef() == null)
+					{
+						setCaretPosition(0);
+					}
 				}
 				else
 				{
